The binding for the leave approval list can attach its inflated tree to a parent, but only at the end, after every child the parent already holds. A screen that has to place the list above a header or footer it already added must inflate unattached and insert the root itself. That repeats the attach step outside the binding. Callers should be able to say where in the parent the root goes, with a clear error when that position does not exist. Everything that works today, including appending by default, must behave exactly as before.

The three-argument `inflate` always inflates with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(root)`. That single-argument `addView` appends, so the root always becomes the last child. The comment in the method explains why attaching is done by hand: `bind` must receive the layout's own root, not the parent that the platform inflater would return. That reason still holds. The limit is only that the hand-written attach step offers no position.

The call `addView(child)` is the same as `addView(child, -1)`, and -1 means "after the last child". So I can give callers a position without changing any current behaviour. I add a four-argument overload that takes an `index` and calls `parent.addView(root, index)`. The existing three-argument overload then delegates to it with -1. A private constant, `END_OF_PARENT`, names that -1 so the delegation and the bounds check read plainly. The constant is private because callers who want to append can keep using the existing overload.

Another option is to leave attaching to callers entirely and have them pass `attachToParent` false. That is already possible, and it is exactly the duplicated step the task wants gone. It also lets callers attach the wrong view, for example the recycler instead of the root. A second option is to return the root index from the binding after appending and let callers reorder. Views have no cheap move operation, so that means removing and re-adding, which is worse. Keeping the position as an argument next to `attachToParent` fits how the platform inflater itself takes its options.

Bounds need attention. `ViewGroup.addView` with an index above the child count fails inside the view group with a message that says nothing about this binding. It fails only after the layout has already been inflated. I check first: when `attachToParent` is true and `index` is below -1 or above `parent.getChildCount()`, I throw an `IndexOutOfBoundsException` whose text gives the index, the allowed range and the child count. An index equal to the child count is allowed, because inserting there is the same as appending. When `attachToParent` is false, the index is ignored, as the javadoc states, because nothing is attached.

The existing rule that attaching needs a non-null parent still applies. With a null parent and `attachToParent` true, the check calls `getChildCount` on null and throws a `NullPointerException` before inflating, where today the same exception comes from `addView` after inflating. That matches the existing comment's warning, and I move the warning next to the check so it stays accurate.

Here are two examples. Take a parent that already holds two children. Under the current lines, `inflate(inflater, parent, true)` makes the root child 2. Under the new lines the same call delegates with -1 and still makes it child 2. The new `inflate(inflater, parent, true, 0)` makes the root child 0 and shifts the old children to 1 and 2. With the same parent, `inflate(inflater, parent, true, 3)` throws "Attach index 3 is outside -1..2 for a parent with 2 children" before any inflation happens.

Nothing else in the class needs to change. The one-argument `inflate` still goes through the three-argument overload with a null parent and false. `bind`, its missing-view message and its cast order stay as they are. The header comment currently says only that inflating hands the tree to `bind`. I extend it to say the tree can be attached at the end of the parent or at a chosen position, so it describes the class accurately.

A test should check several things. The three-argument overload still appends after existing children. Index 0 puts the root first. An index equal to the child count appends. An index of -2, or one above the child count, throws before the parent gains a child. An out-of-range index with `attachToParent` false is ignored and returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one inflated layout made of a coordinator root and a single recycler view.
  * Inflating hands the new tree to bind, which finds the list by id and builds an instance only
- * when it is present.
+ * when it is present. The tree can be attached to a parent either after its last child or at a
+ * position the caller chooses.
  */
 package com.gartalor.tracker.databinding;
 
@@ -18,6 +19,9 @@
 import com.gartalor.tracker.R;
 
 public final class DispLeaveApprovalFragmentBinding implements ViewBinding {
+    // The index ViewGroup.addView takes to mean "after the last child".
+    private static final int END_OF_PARENT = -1;
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -44,11 +48,32 @@
     @NonNull
     public static DispLeaveApprovalFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passes false and attaches by hand, so bind gets the layout's own root; attachToParent
-        // set to true needs a non-null parent.
+        return inflate(inflater, parent, attachToParent, END_OF_PARENT);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts its root into parent at
+     * index, so the list can sit before children the parent already holds. An index of -1
+     * appends after the last child, as the three-argument overload does; index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static DispLeaveApprovalFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                                           int index) {
+        // Checked before inflating so a bad position costs no layout work; attachToParent set to
+        // true needs a non-null parent.
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            if (index < END_OF_PARENT || index > childCount) {
+                throw new IndexOutOfBoundsException("Attach index " + index + " is outside -1.."
+                        + childCount + " for a parent with " + childCount + " children");
+            }
+        }
+        // Passes false and attaches by hand, so bind gets the layout's own root.
         View root = inflater.inflate(R.layout.disp_leave_approval_fragment, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
